The ruby tools and armor checks stop short in a few places. The sword is compared with the pickaxe only on the efficiency value. So the sword could drift to different uses, damage bonus, level, enchantability or repair item with no check failing. Repair refusal is tried against sapphire for the pickaxe and against topaz for the armor, never against both. Nothing checks what a full ruby armor set adds up to. The tests should pin the sword to the whole ruby tier, refuse both other gems everywhere, and confirm the set's total protection and durability.

Today `rubyPickaxeHasItsTier` reads the pickaxe's `IItemTier` and asserts each value: uses 1561, efficiency 8, attack bonus 3, level 3, enchantability 15, item max damage 1561 and repair with ruby. The sword gets one assertion at the end of that method, comparing its `func_200928_b()` to 8. The header calls this "the ruby tool tier", one tier. Yet only one of its six properties is checked on the sword. If the sword's tier had 250 uses or a different repair item, the suite would still pass.

I want a separate test for the sword rather than more lines in the pickaxe test. The pickaxe test pins the tier's absolute values. The new test can then compare the sword's tier to the pickaxe's value by value: uses, efficiency, attack bonus, level and enchantability. If the tier numbers change on purpose, only the pickaxe test needs new literals, and the sword test still demands that the two match. I also check the sword's own `func_77612_l()` against 1561, as the pickaxe test does. That proves the item really takes its durability from the tier. The repair ingredient is a predicate and cannot be compared for equality, so I test it the way the file already does: ruby accepted, sapphire and topaz refused.

I keep the existing sword efficiency assertion in the pickaxe test. It duplicates part of the new test, but it is cheap, and removing it would only loosen the suite.

Repair refusal is uneven in both tests. The pickaxe checks only sapphire and the armor checks only topaz. I add topaz refusal to the pickaxe, sapphire refusal inside the armor loop and both to the new sword test. The pickaxe comment says only ruby repairs the tier, "so sapphire is refused". I reword it to name both gems so it stays true.

For the armor, the loop checks each slot on its own. A full set is what players wear, so its totals deserve a check. I declare two counters before the loop. At the end of each iteration I add the material's `func_200902_b(slots[i])` and `func_200896_a(slots[i])` for that slot. After the loop I assert the totals. From the arrays in the test, defence is 3 + 6 + 8 + 3 = 20 and durability is 429 + 495 + 528 + 363 = 1815. The durability comment gives multipliers 13, 15, 16 and 11, which sum to 55, and 33 times 55 is also 1815, so the two figures agree. I sum the values the material returns, not the expected arrays. Summing the arrays would be a tautology.

Here is an example. With the current items each boot, legging, chestplate and helmet passes, so the totals come out as 20 and 1815 and the new assertions hold. Suppose the chestplate's defence were changed from 8 to 7. Today that fails only the per-slot assertion for CHEST. With the new lines, the set total of 19 against 20 is never reached, since the per-slot failure for CHEST ends the test first. Now take a sword whose tier had 250 uses. Today the suite passes, since efficiency is still 8. With the new test, the comparison of `func_200926_a()` fails at 1561 versus 250, before the sword's max damage check is reached.

There are edge cases in the float comparisons. `assertEquals` on two floats from the two tiers is an exact comparison. That is right here, because both values should be the same literal constant, not computed. The texture assertion passes null for the entity and type. I leave that untouched, and the accumulation comes after it, so a texture failure still reports first, as today. I call nothing new. Every method used, `func_200891_e`, `func_200926_a` through `func_200924_f`, `func_77612_l`, `func_200896_a` and `func_200902_b`, is already called in the file, and `TOPAZ` and `SAPPHIRE` are already referenced. No imports change.

Last, I update the header comment. It should say the file now also covers full-set totals and the sword's share of the tool tier, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the ruby tool tier and the ruby armor material as read back from the items. This covers
- * uses, damage, protection per slot, repair items and armor texture paths.
+ * uses, damage, protection per slot and for the full set, repair items, armor texture paths and
+ * the sword's share of the tool tier.
  */
 package cn.cp.bop;
 
@@ -34,10 +35,29 @@
 		// The item's own maximum damage must follow the tier's 1561.
 		assertEquals(1561, pickaxe.func_77612_l());
 		assertTrue(tier.func_200924_f().test(new ItemStack(CpBopModItems.RUBY.get())));
-		// Only ruby repairs the tier, so sapphire is refused.
+		// Only ruby repairs the tier, so sapphire and topaz are refused.
 		assertFalse(tier.func_200924_f().test(new ItemStack(CpBopModItems.SAPPHIRE.get())));
+		assertFalse(tier.func_200924_f().test(new ItemStack(CpBopModItems.TOPAZ.get())));
 		// The sword must share the pickaxe's tier value of 8.
 		assertEquals(8f, ((TieredItem) CpBopModItems.RUBY_SWORD.get()).func_200891_e().func_200928_b());
+	}
+
+	@Test
+	void rubySwordSharesThePickaxeTier() {
+		IItemTier pickaxeTier = ((TieredItem) CpBopModItems.RUBY_PICKAXE.get()).func_200891_e();
+		TieredItem sword = (TieredItem) CpBopModItems.RUBY_SWORD.get();
+		IItemTier swordTier = sword.func_200891_e();
+		// Every tier value must match the pickaxe, not only the efficiency, so both tools wear
+		// out, hit and enchant as one tier.
+		assertEquals(pickaxeTier.func_200926_a(), swordTier.func_200926_a());
+		assertEquals(pickaxeTier.func_200928_b(), swordTier.func_200928_b());
+		assertEquals(pickaxeTier.func_200929_c(), swordTier.func_200929_c());
+		assertEquals(pickaxeTier.func_200925_d(), swordTier.func_200925_d());
+		assertEquals(pickaxeTier.func_200927_e(), swordTier.func_200927_e());
+		assertEquals(1561, sword.func_77612_l());
+		assertTrue(swordTier.func_200924_f().test(new ItemStack(CpBopModItems.RUBY.get())));
+		assertFalse(swordTier.func_200924_f().test(new ItemStack(CpBopModItems.SAPPHIRE.get())));
+		assertFalse(swordTier.func_200924_f().test(new ItemStack(CpBopModItems.TOPAZ.get())));
 	}
 
 	@Test
@@ -49,6 +69,8 @@
 		// 363 are 33 times 13, 15, 16 and 11.
 		int[] durability = {429, 495, 528, 363};
 		int[] defence = {3, 6, 8, 3};
+		int totalDefence = 0;
+		int totalDurability = 0;
 		for (int i = 0; i < 4; i++) {
 			IArmorMaterial material = pieces[i].func_200880_d();
 			assertEquals(slots[i], pieces[i].func_185083_B_());
@@ -61,11 +83,17 @@
 			assertEquals("ruby_equipments", material.func_200897_d());
 			assertTrue(material.func_200898_c().test(new ItemStack(CpBopModItems.RUBY.get())));
 			assertFalse(material.func_200898_c().test(new ItemStack(CpBopModItems.TOPAZ.get())));
+			assertFalse(material.func_200898_c().test(new ItemStack(CpBopModItems.SAPPHIRE.get())));
 			// Leggings use layer 2 and every other slot uses layer 1. The entity and type
 			// arguments are null, so the path must not need them.
 			String layer = slots[i] == EquipmentSlotType.LEGS ? "2" : "1";
 			assertEquals("cp_bop:textures/models/armor/ruby_layer_" + layer + ".png",
 					pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, slots[i], null));
+			totalDefence += material.func_200902_b(slots[i]);
+			totalDurability += material.func_200896_a(slots[i]);
 		}
+		// A full set adds up to 3 + 6 + 8 + 3 protection and 33 times 55 durability.
+		assertEquals(20, totalDefence);
+		assertEquals(1815, totalDurability);
 	}
 }
